The plan benefit ids arrive from the sign-in response as a single string, but splitting that string into ids only works when the server uses exactly a comma followed by one space. "a,b" comes back as one id "a,b". Stray spaces stay attached to ids, and a leading or doubled separator produces empty ids. These malformed ids are then passed on as if they were real. The ids should be read correctly however the commas are spaced, with surrounding whitespace stripped and blank entries dropped. Null or empty input should still give an empty array.

The static `getPlanBenefitIdArray(String)` checks the input with `Guard.notNullOrEmpty` and then calls `planBenefitIds.split(", ")`. The separator is the literal two-character sequence of a comma and a space. Its own javadoc admits that "a,b" stays a single element "a,b". The instance form passes the `planBenefitIds` field to it. The login flow uses that instance form to get the ids it works with, so whatever this method returns is treated as a list of real plan benefit ids.

That contract is too brittle for a value that is only a joined string from the server. Any change in how the server joins the list turns several ids into one bogus id. "a,b" and "a ,b" are examples, and so is a value with a trailing space. The problem is not only the missing space. `String.split` keeps leading empty strings, so ", a" gives ["", "a"], and "a, , b" gives ["a", "", "b"]. An empty string in an id array is never a valid id. Callers downstream probably do not expect one, and they certainly cannot tell it apart from a real value.

The cause is that the separator and the whitespace around it are treated as one token. The comma is the only meaningful delimiter. Whitespace next to it is formatting, and so is whitespace at either end of the whole string. It belongs to neither the separator nor the id.

I will split on a plain comma and trim each piece. Any piece that is empty after trimming gets skipped. The rest go into a list in their original order, and that list becomes the returned array. The separator goes into a private constant, `PLAN_BENEFIT_ID_SEPARATOR`, with a short javadoc that explains why spaces are not part of it. That keeps the reason next to the value, and the method body reads plainly. It is private, so no other file can depend on the name. Building the result needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to the existing `java.util.Date`.

A regex split on `\s*,\s*` is an alternative. It is shorter, but it does not solve the whole problem. Whitespace at the very start or end of the string would survive on the first and last id. A leading comma would still produce an empty first element, and so would a comma with only spaces before the next one. I would still need a trim-and-filter pass afterwards. The explicit loop does both jobs in one place and does not ask the reader to parse a regex. `String.trim` is enough here. Ids are identifiers, not free text, and only ordinary spaces or control characters around them matter.

The null and empty cases stay exactly as they are: `Guard.notNullOrEmpty` failing still yields `new String[]{}` and never null. I flip the condition into an early return so the splitting path is not nested. There is one more edge case the old code handled badly. If `Guard.notNullOrEmpty` lets a whitespace-only string through, the old code returned a one-element array holding that whitespace. Now the single piece trims to empty, gets skipped, and the result is an empty array. That is the only sensible answer.

Two examples show the difference. With "a,b", the present lines return a single element "a,b". The new lines return ["a", "b"]. Take " a , b ," next. The present lines find ", " only once, inside " , b", so they return [" a ", "b ,"]: two elements, both with junk attached. The new lines split on each comma into " a " and " b ", since `String.split` drops the trailing empty piece. Trimming gives "a" and "b", so the result is ["a", "b"].

The well-formed input the server sends today, "a, b", still gives ["a", "b"]. Ids that legitimately contain a comma cannot be represented by this format anyway, so nothing valid is lost. Duplicate ids are not removed and order is kept. Nothing asks for deduplication, and a caller might rely on position.

Nothing about storage changes. The token manager persists the raw `planBenefitIds` string through `getPlanBenefitIds`, and that getter and the field are untouched, so saved data keeps its format. Any code that later reads the stored string back through the static method probably benefits the same way, since it goes through the same parsing. The login flow's call to the instance `getPlanBenefitIdArray()` still compiles and still gets a `String[]`. The only difference is that the ids inside are now clean.

Several comments become false or incomplete and need updating. The static method's javadoc spells out the old exact-separator behaviour, so I rewrite it with the new rules and a couple of concrete examples. The class header says the static forms work on any string. That stays true, but I add a sentence on how the plan benefit id string is read, because that is now a deliberate parsing rule rather than a bare split. The `planBenefitIds` field gets a javadoc saying it holds the raw joined string and pointing to the array form for individual ids. The instance `getPlanBenefitIdArray()` gets a short javadoc saying it applies the same rules to the field.

A unit test should pin down several cases. Null and "" give an empty array that is not null. "a, b" still gives ["a", "b"]. "a,b" and "a ,b" both give ["a", "b"]. " a , b ," gives ["a", "b"], and ", a" gives ["a"]. "a, , b" gives ["a", "b"], and a whitespace-only string gives an empty array. One more case, "b, a, b", should give ["b", "a", "b"] to show that order and duplicates survive. A second test should go through the instance method after `setPlanBenefitIds`, to confirm it delegates to the same parsing.

@@ -3,7 +3,9 @@
  * tokens, their issue and expiry timestamps as strings, and flags and identifiers about the
  * signed-in user. The @SerializedName fields map JSON keys that are not valid Java identifiers.
  * isValid and getPlanBenefitIdArray each have a static form that works on any string, and the
- * instance form passes its own field to it.
+ * instance form passes its own field to it. Plan benefit ids arrive as one comma-separated string;
+ * the array form trims each id and leaves out blank ones, so the spacing the server uses around the
+ * commas does not change the ids.
  */
 package com.syrolio.webservice.entities;
 
@@ -13,7 +15,9 @@
 import com.syrolio.util.DateUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DcaToken {
     /**
@@ -21,6 +25,12 @@
      * seconds early. An expiry of 10:00:00 is tested as 09:59:48.
      */
     public static final long TOKEN_EXPIRY_TIME_REDUCTION_IN_MILLISECONDS = 12000;
+
+    /**
+     * Separates the ids in planBenefitIds. Spaces around it are not part of the separator; they
+     * are trimmed from each id instead, so "a,b", "a, b" and "a ,b" all give the same ids.
+     */
+    private static final String PLAN_BENEFIT_ID_SEPARATOR = ",";
 
     private boolean acceptedTermsAndConditions;
     private boolean acceptedAnyTermsAndConditions;
@@ -41,6 +51,10 @@
     private String refresh_token;
     private String access_token;
     private String activePolicyId;
+    /**
+     * The raw comma-separated id string exactly as received; getPlanBenefitIdArray turns it into
+     * individual ids.
+     */
     private String planBenefitIds;
     private int profileCompletionStatus;
     private boolean hasUsedCorporateActivationCode;
@@ -182,6 +196,9 @@
         this.refresh_token = refresh_token;
     }
 
+    /**
+     * Splits this token's planBenefitIds with the same rules as the static form below.
+     */
     public String[] getPlanBenefitIdArray() {
         return getPlanBenefitIdArray(getPlanBenefitIds());
     }
@@ -203,13 +220,21 @@
     }
 
     /**
-     * Splits on the exact two-character ", " separator. "a, b" gives ["a", "b"], but "a,b" stays a
-     * single element "a,b". Null or empty input returns an empty array, never null.
+     * Splits on every comma, trims each id and leaves out ids that are blank after trimming, keeping
+     * the order and any duplicates. "a, b", "a,b" and " a , b ," all give ["a", "b"]; ", a" gives
+     * ["a"] and "a, , b" gives ["a", "b"]. Null or empty input, or input with no non-blank id,
+     * returns an empty array, never null.
      */
     public static String[] getPlanBenefitIdArray(String planBenefitIds) {
-        if (Guard.notNullOrEmpty(planBenefitIds))
-            return planBenefitIds.split(", ");
-        return new String[]{};
+        if (!Guard.notNullOrEmpty(planBenefitIds))
+            return new String[]{};
+        List<String> ids = new ArrayList<>();
+        for (String part : planBenefitIds.split(PLAN_BENEFIT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty())
+                ids.add(id);
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
